Turn detection in the tracking service misbehaves around north and after gaps in the fix. The two latest bearings are averaged arithmetically, so a car heading steadily north (350° then 10°) gets a mean of 180° and a spurious turn record.

When the previous tick had no fix, the turn check uses the missing previous location. That can throw on the timer thread and silently end tracking. Start and turn records can also pick that missing fix, so no record is saved.

Fixes without a bearing are compared as if they pointed north. Turns should only be judged from real bearings, averaged the short way round, and records should fall back to the current fix.

The turn check in the timer task compares the mean of the previous and current bearings with the bearing of the last saved record. Today it takes that mean as a plain arithmetic average, (current + last) / 2, subtracts the saved bearing and folds anything above 180 into 360 minus the value. The fold only repairs the final subtraction. The average itself is wrong whenever the two bearings sit on opposite sides of north.

Take bearings 350 and 10 against a saved 0. The real heading is north, but the mean comes out as 180, the difference is 180, and since 180 is above 20 a TURNING_EVENT is reported. Two such ticks in a row save a bogus turn record. Any vehicle driving roughly north produces these at random. With the fix, the mean is taken along the shorter arc. The step from 350 to 10 is +20, so the mean is 350 + 10, folded to 0, and the difference to the saved 0 is 0, so nothing fires. The existing example still holds: 90 and 100 give 95, and against 60 that is 35, above 20. A raw difference of 340 still folds to 20 and does not fire.

The second problem is the previous fix itself. The guard on the turn block only checks locationAtLastUpdate and currentLocation.hasBearing(), and then it calls lastLocation.getBearing(). lastLocation is whatever currentLocation held on the previous tick. If that tick read no usable fix, it stored the result of getLocation and returned at the validity check, so on the next good tick lastLocation can be null or invalid while a record already exists. A null there throws on the timer thread. An uncaught exception in a TimerTask ends the whole java.util.Timer, so tracking stops without any notice while isTrackingOn() keeps answering true. Callers such as the tracking fragment read that flag and the status, so the screen would go on claiming tracking is active.

A fix without a bearing is a quieter case. Location.getBearing() returns 0 then, so the old code compares a made-up north. I require both the current and the previous fix to carry a bearing before the block runs. The comparison with the saved fix also happens only when the saved fix has a bearing. Otherwise diff stays 0, and the two-tick dbearing trend can still detect a turn.

The signed difference normalisation already exists inline for dbearing: previous minus current, folded once into -180..180. I put that logic into one small static helper, bearingDelta(from, to). The circular mean, averageBearing, is built on it, and dbearing is computed as bearingDelta(current, last), which is exactly last minus current folded as before. With bearings in 0..360 a single fold is enough, and the behaviour at exactly ±180 is unchanged. The comment example for 350 to 10 still gives -20. A separate sin/cos vector mean would also work, but for two angles the half-delta is exact and matches how the file already reasons about bearings.

The same stale fix leaks into saveTrackRecord. For start and turn events useLast picks lastLocation. If that is null or invalid, getTrackRecord probably yields no record. locationAtLastUpdate then becomes that null or invalid fix, and when it is null the first-fix branch has to start over. That branch only checks lastLocation for null, not for validity. I fall back to currentLocation when the previous fix is not usable. The record then sits where the event was noticed rather than where it began, which is better than losing it.

Nothing a caller passes or reads changes shape: the event codes, the status values, the record contents and the flush logic stay the same. Only the set of situations that produce a turn, and the fix recorded after a gap, differ. The comments on the turn check and on useLast have to describe the new rules, so I update them.

A test should drive the task with bearings 350 then 10 against a saved record at 0 and expect no turn. It should feed 90 and 100 against 60 and expect a turn on the second report. It should also insert a tick with no fix between two valid ones after a record exists and check that the timer keeps running and no exception escapes. Finally it should confirm that a start event following such a gap saves the current fix.

@@ -519,14 +519,21 @@
                 return;
 
             // Поворот более чем на 20 градусов относительно последней сохранённой точки
-            if (locationAtLastUpdate != null && currentLocation.hasBearing()) {
-                // Compares the mean of the last two bearings with the saved bearing, folding the
-                // result into 0..180. Example: bearings of 90 and 100 give a mean of 95; against a
-                // saved 60 the difference is 35, which is above 20. A raw difference of 340 folds
-                // to 20, which is not above 20.
-                float diff = Math.abs(((currentLocation.getBearing() + lastLocation.getBearing()) / 2) - locationAtLastUpdate.getBearing());
-                if (diff > 180)
-                    diff = 360 - diff;
+            // Both this tick's and the previous tick's fix need a real bearing: a tick without a
+            // fix leaves lastLocation null or invalid, and a fix without bearing reports 0.
+            if (locationAtLastUpdate != null && currentLocation.hasBearing()
+                    && lastLocation != null && LocationUtils.isValidLocation(lastLocation)
+                    && lastLocation.hasBearing()) {
+                // Compares the circular mean of the last two bearings with the saved bearing,
+                // giving a difference in 0..180. Example: bearings of 90 and 100 give a mean of 95;
+                // against a saved 60 the difference is 35, which is above 20. Bearings of 350 and
+                // 10 give a mean of 0, not 180. A raw difference of 340 folds to 20, which is not
+                // above 20. A saved fix without bearing is not compared.
+                float diff = 0;
+                if (locationAtLastUpdate.hasBearing()) {
+                    float meanBearing = averageBearing(lastLocation.getBearing(), currentLocation.getBearing());
+                    diff = Math.abs(bearingDelta(locationAtLastUpdate.getBearing(), meanBearing));
+                }
 
                 if (diff > 20) {
                         actionMessage.append(getText(R.string.heading));
@@ -541,12 +548,7 @@
                 // Previous minus current bearing, moved into -180..180 so that a turn across north
                 // keeps its sign. Example: 350 to 10 gives 340, which becomes -20, so the heading
                 // increases.
-                float dbearing = lastLocation.getBearing() - currentLocation.getBearing();
-                if (dbearing > 180) {
-                    dbearing -= 360;
-                } else if (dbearing < -180) {
-                    dbearing += 360;
-                }
+                float dbearing = bearingDelta(currentLocation.getBearing(), lastLocation.getBearing());
 
                 boolean turning = false;
                 if (dbearing > 0.0) {
@@ -614,6 +616,32 @@
 
             timerCounter++;
         }
+    }
+
+    /**
+     * Signed change from one bearing to another, folded into -180..180. Example: 350 to 10 gives 20.
+     */
+    private static float bearingDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Mean of two bearings along the shorter arc, in 0..360. Example: 350 and 10 give 0.
+     */
+    private static float averageBearing(float first, float second) {
+        float mean = first + bearingDelta(first, second) / 2;
+        if (mean < 0) {
+            mean += 360;
+        } else if (mean >= 360) {
+            mean -= 360;
+        }
+        return mean;
     }
 
     /**
@@ -657,8 +685,10 @@
         }
 
         // useLast picks the fix from the tick before detection, that is, where the start or turn
-        // began rather than where it was noticed.
-        locationAtLastUpdate = useLast ? lastLocation : currentLocation;
+        // began rather than where it was noticed. When the tick before had no fix, lastLocation is
+        // null or invalid, and the current fix is used instead.
+        boolean lastUsable = lastLocation != null && LocationUtils.isValidLocation(lastLocation);
+        locationAtLastUpdate = useLast && lastUsable ? lastLocation : currentLocation;
 
         // When no record is built, nothing is added, but the flush check and the lastEvent reset
         // below still run.
